The tests only ever make one request and then look at a single net record, so nothing shows that each successful request queues its own record rather than one per session, or that several pending records all go out together when startUpload runs. Add a case that makes two successful requests and checks that both records arrive with the right action and tag.

The existing success test calls BaseNet.doRequestHandleResultCode once for "APP_LIST". It then calls BaseCollectManager.startUpload, because its comment says a single record is below a batch of ten. It waits with server.awaitRecords(1) and checks that records.get(0) has action ACTION_NET_INTERFACE and TAG "APP_LIST". That shows one request leads to one record. It does not show that a second request leads to a second record. If the collector kept only the latest net record, or sent only the first pending one on startUpload, the test would still pass.

I want a second case that makes two successful requests in a row and then expects two records. Two records are still below the batch of ten, so the same reasoning applies. Both should stay queued until startUpload, and then both should reach the server. I considered using different tags for the two requests, which would make it easy to tell the records apart. But the stub server is known to answer "APP_LIST", and I don't know how it treats other tags. So both requests use "APP_LIST". Each record is checked in a loop, which means the order they arrive in doesn't matter.

The pair of checks on a record's action and TAG would now appear twice, so I'm moving it into a small private helper, assertNetRecord(record, tag). The existing test will call it on records.get(0) with "APP_LIST". It runs exactly the same two assertEquals calls as before, so that test checks nothing less.

For the counts: today the file waits for one record and inspects index 0. The new case waits with awaitRecords(2) and asserts that at least two records came back. That way, a short return from a timed-out wait fails the test instead of sending the loop over a single record. Each answer is also checked for RESULT_CODE 0, so a failing request cannot be mistaken for a missing record. I'm not asserting exactly two records. The collector may be allowed to send other entries, and the existing test never assumed an exact count either.

Example: with the present lines, two "APP_LIST" requests followed by startUpload have no test at all. With the new case, the server must see at least two records. Every record it receives must have action equal to BaseCollectManager.ACTION_NET_INTERFACE and TAG "APP_LIST". A collector that dropped the second record would make awaitRecords(2) come back short, and the size check would fail.

@@ -60,8 +60,23 @@
 		// The single net record is below a batch of ten, so startUpload is needed to send it.
 		BaseCollectManager.startUpload();
 		List<JSONObject> records = server.awaitRecords(1);
-		assertEquals(BaseCollectManager.ACTION_NET_INTERFACE, records.get(0).getString("action"));
-		assertEquals("APP_LIST", records.get(0).getString("TAG"));
+		assertNetRecord(records.get(0), "APP_LIST");
+	}
+
+	@Test
+	public void everySuccessfulRequestAddsItsOwnNetRecord() throws Exception {
+		// Two records are still below a batch of ten, so both wait for startUpload and must then
+		// arrive together, one per request.
+		for (int i = 0; i < 2; i++) {
+			JSONObject answer = BaseNet.doRequestHandleResultCode("APP_LIST", BaseNet.getBaseJSON("APP_LIST"));
+			assertEquals(0, answer.getInt("RESULT_CODE"));
+		}
+		BaseCollectManager.startUpload();
+		List<JSONObject> records = server.awaitRecords(2);
+		assertTrue(records.size() >= 2);
+		for (JSONObject record : records) {
+			assertNetRecord(record, "APP_LIST");
+		}
 	}
 
 	@Test
@@ -84,4 +99,9 @@
 		} catch (java.io.IOException expected) {
 		}
 	}
+
+	private static void assertNetRecord(JSONObject record, String tag) throws Exception {
+		assertEquals(BaseCollectManager.ACTION_NET_INTERFACE, record.getString("action"));
+		assertEquals(tag, record.getString("TAG"));
+	}
 }
